The test atMostFiveLanguages only proves that a sixth language is refused at the end. It would also pass if the editor stopped taking languages too early, or if an unpicked row never took a tap at all. It should fail in both cases, and say which language was closed, so that the five-language limit is held from below as well as from above.

The test picks "Inglês", "Espanhol", "Francês" and "Italiano" on top of the language already set, then looks once at the "Alemão" row and expects isClickable to be false. The weakness is in how the four picks are made. View.performClick calls the registered OnClickListener without consulting isClickable, so a row that the editor has closed to the user can still be picked by the test. The only clickability check comes after the last pick, and it asks for false, which is also the answer of a row that was never open.

Take an editor that wrongly closes its unpicked rows at four languages by clearing isClickable while the listener stays attached. Before "Italiano" is picked, four languages are set and that row is closed to a finger. Under the present lines performClick still runs its listener, the list reaches five, "Alemão" is not clickable, and the profile can still show all five names. Under the new lines the round for "Italiano" stops at the first assertion with "Alemão is closed before Italiano is picked". With a correct limit of five, "Alemão" is open at one, two, three and four languages and closed at five, so both versions pass.

I want two things checked below the limit: that the row about to be picked is open, and that "Alemão" is open too. The second matters because it is the same row the final assertion reads. Seeing it go from clickable to not clickable shows that the fifth language closes it, rather than some fixed property of the row. Checking only once before the loop would rule out a row that is never open, but it would miss a limit of two, three or four, so the check belongs in every round.

The lookup of txtLanguage inside a row of rvLanguages is now needed in three places, so I give it a small helper, languageRow, and put the assertion, the click and the empty wait together in pickLanguage. Both look the row up afresh through rowWithText, because the list may rebind its rows after a pick and a view kept from an earlier round could carry an old state. I leave the other editors' clicks alone: their tests make no claim about when a row is open.

The final assertFalse keeps its condition and gains a message, and the comparison of the five names after the editor closes is untouched. I deliberately do not assert whether picked rows stay clickable at five. They probably do, so that a language can be taken off again, but that is a separate rule of the screen and would have to be checked before a test pins it down.

@@ -102,13 +102,13 @@
     fun atMostFiveLanguages() {
         val id = loggedIn()
         val profile = edit(R.id.txtLanguages, LanguagesActivity::class.java) {
-            // Four picks join the language already set, reaching five; after them a further
-            // language row must no longer be clickable.
+            // Four picks join the language already set, reaching five. A further language row must
+            // be clickable before each of them and no longer clickable after the last.
             listOf("Inglês", "Espanhol", "Francês", "Italiano").forEach { name ->
-                it.rowWithText(R.id.rvLanguages, name).findViewById<View>(R.id.txtLanguage).performClick()
-                waitFor { Unit }
+                assertTrue("Alemão is closed before $name is picked", it.languageRow("Alemão").isClickable)
+                it.pickLanguage(name)
             }
-            assertFalse(it.rowWithText(R.id.rvLanguages, "Alemão").findViewById<View>(R.id.txtLanguage).isClickable)
+            assertFalse("Alemão is still open with five languages", it.languageRow("Alemão").isClickable)
             it.findViewById<View>(R.id.btnSave).performClick()
         }
         assertEquals("Português, Inglês, Espanhol, Francês, Italiano", profile.text(R.id.txtLanguages))
@@ -197,6 +197,24 @@
     }
 
     /**
+     * The view that takes the taps in a language's row, looked up afresh on each call because the
+     * list may rebind its rows after a pick.
+     */
+    private fun LanguagesActivity.languageRow(name: String): View =
+        rowWithText(R.id.rvLanguages, name).findViewById<View>(R.id.txtLanguage)
+
+    /**
+     * Picks a language as a finger would: performClick runs the listener even on a view that is not
+     * clickable, so the row is checked first. The empty wait lets the pick take effect.
+     */
+    private fun LanguagesActivity.pickLanguage(name: String) {
+        val row = languageRow(name)
+        assertTrue("$name cannot be picked", row.isClickable)
+        row.performClick()
+        waitFor { Unit }
+    }
+
+    /**
      * Searches depth-first through the row's views and matches whole text only, so a label that
      * merely contains text does not count.
      */
